The system message tests leave several parts of the path unchecked. Nothing shows that a tick with no new messages leaves the count and the notification alone, or that the alarm stays single after ticks. Nothing opens the list through the notification itself, as a user tapping it would. Nothing shows that a deleted message stays gone when the list is opened again, or that ticking every row empties the list. Cover these cases, and share the repeated notification lookup, title gathering and server seeding among the tests.

The file drives the system message path through a few helpers. `tick` fires the scheduled alarm, idles the main looper and runs `CiticMsgService`. `foreground` makes the app look like the top task. `homeWithTwoMessages` logs in, calls `foreground` and ticks once, then waits until the badge reads "2". The tests check what login schedules, the offline home, one tick and its notification, the staff user's list, deleting one ticked message, and boot and logout.

Several behaviours the header comment and the test comments describe are never pinned down. The comment in `alarmTickStoresMessagesAndNotifies` says "the next tick asks above the stored ids: only a new message counts", but every later tick in that test also seeds a new message. A tick that finds nothing new is never run. If such a tick counted the two stored messages again, or posted a "有0条新消息" notification, no test would notice. A test should take a two-message home, advance ten seconds so the first notification is gone, and tick with nothing seeded. The badge must still read "2", no notification 1303 may be posted, and exactly one alarm must remain scheduled. Then it seeds message 10 and ticks again, waiting for "3". That wait proves the empty tick did not shift the count.

The same "exactly one may be scheduled" remark appears only in `homeStartsPollingAndArmsTheAlarm`, right after login. Whether a tick re-arms the alarm on top of the existing one is never checked. I add the size check at the end of `alarmTickStoresMessagesAndNotifies`, after the second tick, and in the new empty-tick test.

The notification test reads the content intent and checks that it names `SysMsgActivity`, but it never starts that activity. A user gets to the list by tapping the notification, so a test should build `SysMsgActivity` from exactly the saved intent. It should check that the rows are the staff user's two titles and that the stored count for the current user drops to 0. I use the staff user because that user's titles, "系统通知" and "培训通知", already stand in the file. Building from the saved intent takes `Robolectric.buildActivity`, which means a new import from a library the file already uses.

Deletion is only half covered. `listResetsTheBadgeAndDeletesTickedMessages` ticks the first row, deletes, checks that one row with the second title remains, goes back and checks the badge after a pause and resume. It never opens the list again. If the deletion only touched the adapter and not storage, the test would still pass. I extend the test: it clicks `rl_sys_msg` on home again, takes the next `SysMsgActivity`, and checks that its titles equal the singleton set of `kept`. This only adds checks; every existing assertion stays.

The opposite edge, ticking every row, is also missing. A new test opens the list, enters edit mode, idles so the rows are laid out, and ticks row 0. It idles again and ticks row 1, fetching row 1 again after the idle, because a click that refreshes the adapter can replace the child views. It then deletes and expects a count of 0. After going back, opening the list again must also show no rows.

Three pieces now repeat. The first is reading notification 1303 through the `NotificationManager`; the alarm test does it twice and the new tests need it too. I fold it into a static helper that returns the notification, or null when none is posted. The existing test then reads it once and asserts it is not null before dereferencing it. The old code would have failed with a null pointer exception at `shadowOf(n)` anyway, so this only makes the failure clearer.

The second is gathering row titles as a set. `ordinaryStaffGetsTheirOwnMessages` does this with a loop over a fixed 2, written with fully qualified `java.util.HashSet` and `Arrays`. I move the loop into a static `titles(ListView)` helper that walks `getAdapter().getCount()` rows. The staff test keeps its separate `assertEquals(2, ...)` before the comparison, so its strength is unchanged: with two rows, the helper gathers the same two titles the loop did. The imports for `Arrays`, `HashSet` and `Set` join `Collections`, and the fully qualified names go away.

The third is seeding a server message. The alarm test builds the JSON inline with fully qualified `org.json.JSONObject`. The new empty-tick test needs the same shape with another id, so a helper takes the id, title and abstract and keeps `msg_type` 4, the same `publish_time` and the empty `staffid`. The existing call becomes `seedMessage(9, "行情提示", "大盘波动")`, which seeds exactly the same object as before.

That helper reads `server.seed`. `server` is probably an instance field of `ChatAppTest`, since the existing test uses it from an instance method. So the helper is an instance method rather than a static one, which keeps it compiling whether the field turns out static or not.

Here is what the empty tick shows, with values. The home holds message ids from the first fetch with the count at 2, and the seed is unchanged. Under the present tests nothing runs this case. Under the new test, the tick asks above the stored ids, gets nothing back, and the badge reads "2" with no notification. Seeding id 10 and ticking then gives "3". If the service wrongly counted the stored pair again, the count would go to 4 on the empty tick. The immediate "2" check would catch that if the update lands synchronously. If it lands late, the later wait for exactly "3" would fail instead.

There is a timing caveat. Right after the empty tick, "2" and the missing notification could pass early if the service worked asynchronously. I idle the main looper first, which is what the file already does before reading results that hang on the looper. The follow-up wait for "3" covers the asynchronous case for the count.

For the reopened list I rely on `next(home, SysMsgActivity.class)` building the activity from home's next started intent. That is how the existing tests already use it after a click. A second click after the first list has finished should therefore give a fresh list, though I have not confirmed how `next` treats an earlier intent that is still queued. Either way the activity class is the same, so the check holds.

The header comment already covers the tick, `foreground` and `homeWithTwoMessages`. I add a sentence saying that the notification, the row titles and seeding have their own helpers, and that deleted messages are checked to stay deleted. No existing assertion is dropped or loosened, and the checks that move into helpers keep the same values.

@@ -4,7 +4,10 @@
  * period: firing the scheduled alarm lets the receiver start the message service, which the test
  * then runs. foreground must run before a tick that should notify, and homeWithTwoMessages
  * combines login, foreground and one tick. Both users tested receive two system messages from the
- * server, so the badge reads 2 after the first tick.
+ * server, so the badge reads 2 after the first tick. sysMsgNotification reads the posted
+ * notification, titles gathers the list's row titles as a set and seedMessage puts one more
+ * message on the server for the next tick. Deleted messages are checked to stay deleted when the
+ * list is opened again.
  */
 package citic.securities.chat;
 
@@ -29,9 +32,14 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Collections;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -86,6 +94,28 @@
 		// The badge shows only after the service has stored the messages, so wait for 2.
 		waitFor(() -> "2".equals(badge(home)));
 		return home;
+	}
+
+	/** The system message notification, or null when none is posted. */
+	static Notification sysMsgNotification() {
+		NotificationManager nm = (NotificationManager) app().getSystemService(Application.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getNotification(1303);
+	}
+
+	/** The titles of the list's rows, as a set so that their order does not matter. */
+	static Set<String> titles(ListView rows) {
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			titles.add(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.title_tv)).getText().toString());
+		}
+		return titles;
+	}
+
+	/** Puts one more system message on the server for the next tick to fetch. */
+	void seedMessage(int id, String title, String summary) throws Exception {
+		server.seed.getJSONObject("chat").getJSONArray("sysMessages").put(new JSONObject()
+				.put("msg_id", id).put("msg_type", 4).put("publish_time", "1704340800000").put("title", title)
+				.put("abstract", summary).put("staffid", ""));
 	}
 
 	@Test
@@ -123,8 +153,8 @@
 	@Test
 	public void alarmTickStoresMessagesAndNotifies() throws Exception {
 		IndexActivity home = homeWithTwoMessages(MANAGER, true);
-		NotificationManager nm = (NotificationManager) app().getSystemService(Application.NOTIFICATION_SERVICE);
-		Notification n = shadowOf(nm).getNotification(1303);
+		Notification n = sysMsgNotification();
+		assertNotNull(n);
 		// With the app in front, the tick posts this notification counting both new messages, and
 		// tapping it opens the message list.
 		assertEquals("[系统消息]有2条新消息", shadowOf(n).getContentText().toString());
@@ -132,15 +162,47 @@
 		assertEquals(SysMsgActivity.class.getName(), open.getComponent().getClassName());
 		advance(10000);
 		// Ten seconds later the notification has been taken down.
-		assertNull(shadowOf(nm).getNotification(1303));
+		assertNull(sysMsgNotification());
 
 		// the next tick asks above the stored ids: only a new message counts
-		server.seed.getJSONObject("chat").getJSONArray("sysMessages").put(new org.json.JSONObject()
-				.put("msg_id", 9).put("msg_type", 4).put("publish_time", "1704340800000").put("title", "行情提示")
-				.put("abstract", "大盘波动").put("staffid", ""));
+		seedMessage(9, "行情提示", "大盘波动");
 		tick();
 		// The two stored messages are not counted again, so one more makes the badge 3.
 		waitFor(() -> "3".equals(badge(home)));
+		// Ticking does not arm a second alarm beside the one set at login.
+		assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+	}
+
+	@Test
+	public void tickWithoutNewMessagesCountsNothingAgain() throws Exception {
+		IndexActivity home = homeWithTwoMessages(MANAGER, true);
+		advance(10000);
+		assertNull(sysMsgNotification());
+		// Nothing new on the server: the tick asks above the stored ids and finds nothing, so the
+		// badge stays at 2 and no notification is posted.
+		tick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2", badge(home));
+		assertNull(sysMsgNotification());
+		assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+		// Had the empty tick counted the stored messages again, one new message would not make 3.
+		seedMessage(10, "行情提示", "大盘波动");
+		tick();
+		waitFor(() -> "3".equals(badge(home)));
+	}
+
+	@Test
+	public void tappingTheNotificationOpensTheList() throws Exception {
+		homeWithTwoMessages(STAFF, false);
+		Notification n = sysMsgNotification();
+		assertNotNull(n);
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		// Start the list from the notification's own intent, as tapping it would.
+		SysMsgActivity list = Robolectric.buildActivity(SysMsgActivity.class, open).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.folder_lv);
+		assertEquals(new HashSet<String>(Arrays.asList("系统通知", "培训通知")), titles(rows));
+		// Opened this way too, the list resets the stored count for the current user.
+		assertEquals(0, CiticApplication.userPrefs.getSysMsgNum(CiticApplication.getCurrentUser()));
 	}
 
 	@Test
@@ -150,12 +212,8 @@
 		SysMsgActivity list = next(home, SysMsgActivity.class);
 		ListView rows = (ListView) list.findViewById(R.id.folder_lv);
 		assertEquals(2, rows.getAdapter().getCount());
-		java.util.Set<String> titles = new java.util.HashSet<String>();
-		for (int i = 0; i < 2; i++) {
-			titles.add(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.title_tv)).getText().toString());
-		}
 		// Compared as a set, so the order of the rows does not matter.
-		assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList("系统通知", "培训通知")), titles);
+		assertEquals(new HashSet<String>(Arrays.asList("系统通知", "培训通知")), titles(rows));
 	}
 
 	@Test
@@ -190,6 +248,37 @@
 		controllerOf(home).pause().resume();
 		// After a pause and resume home shows no badge, the stored count being zero.
 		assertEquals("", badge(home));
+
+		// The deleted message stays deleted when the list is opened again.
+		click(home, R.id.rl_sys_msg);
+		SysMsgActivity again = next(home, SysMsgActivity.class);
+		assertEquals(Collections.singleton(kept), titles((ListView) again.findViewById(R.id.folder_lv)));
+	}
+
+	@Test
+	public void deletingEveryTickedMessageEmptiesTheList() throws Exception {
+		IndexActivity home = homeWithTwoMessages(MANAGER, true);
+		click(home, R.id.rl_sys_msg);
+		SysMsgActivity list = next(home, SysMsgActivity.class);
+		ListView rows = (ListView) list.findViewById(R.id.folder_lv);
+		assertEquals(2, rows.getAdapter().getCount());
+
+		click(list, R.id.btn_edit);
+		shadowOf(Looper.getMainLooper()).idle();
+		rows.getChildAt(0).findViewById(R.id.check_iv).performClick();
+		// Idle again and fetch the second row anew, as ticking may lay the rows out afresh.
+		shadowOf(Looper.getMainLooper()).idle();
+		rows.getChildAt(1).findViewById(R.id.check_iv).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		click(list, R.id.btn_delete);
+		assertEquals(0, rows.getAdapter().getCount());
+
+		click(list, R.id.btn_back);
+		assertTrue(list.isFinishing());
+		// Opened again, the list still holds nothing.
+		click(home, R.id.rl_sys_msg);
+		SysMsgActivity again = next(home, SysMsgActivity.class);
+		assertEquals(0, ((ListView) again.findViewById(R.id.folder_lv)).getAdapter().getCount());
 	}
 
 	@Test
